Purchase page reports tell us that the page was shown and that it was closed, but not how long the user stayed on it. A visitor who leaves at once looks the same as one who studies the offers for a minute, which makes the close events hard to use. When the page is closed, its report should also carry the time since the page was last shown, in milliseconds. If no show has been reported since the previous close, the report should carry no duration at all. Reports for other actions, and existing calls, should stay as they are.

Today `report` puts the action code into the Bundle under `Param.PAGE_ACTION` and then does extra work for a show, namely raising the open count. Nothing there notes when the show happened, and `Param` has no key for a duration. A close therefore reaches the analytics side with no hint of how long the page was open. The only state kept in memory about a show near this code is `openPurchasePageCount`, which is an Int, and `hadReportedShowPage`, which is a Boolean, and neither says anything about time.

One could subtract the timestamps of the two events on the analytics side, but that means pairing a show with its close for every user, and a missing event spoils the pairing. One could also have each page measure the time and pass it to `report`. That would add a parameter that only one action uses, and every page would have to repeat the same bookkeeping. This object already receives both actions, and it already keeps shared state between calls, so it is the natural place to measure.

I keep the moment of the last show in a private nullable Long, `pageShownAt`, and handle it in a small helper, `trackStayTime`, which `report` calls right after writing the action code. On `PAGE_ACTION_SHOW` the helper stores the current time. On `PAGE_ACTION_EXIT` it writes the difference under a new key, `page_stay_time`, and clears the stored moment. Any other action falls through the `when` without touching the Bundle or the stored value, so a product selection or a purchase attempt in between does not disturb the measurement.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects the time, and the result could then be negative or absurdly large. `elapsedRealtime()` never goes backwards, and it keeps counting while the device sleeps. A page left open with the screen off therefore reports the full span. That matches the plain meaning of time between show and close, but whoever reads the numbers should know that it is not active viewing time.

Suppose a show is reported when the clock reads 120000 and the close when it reads 154500. Under the present lines, the close's Bundle gets its action code and no duration. Under the new lines it also gets `page_stay_time` with the value 34500. If a second close follows without another show, `pageShownAt` is already null, so the key is absent. I prefer that to sending 0, because 0 would look like a real visit that ended instantly and would pull averages down.

Two shows in a row without a close need a decision. I let the later show overwrite the stored moment, because the code already treats every show as a new opening when it raises the count. With shows at 120000 and 130000 and a close at 154500, the reported value is 24500. The moment lives only in memory, so it is lost if the process dies. A close after a restart carries a duration only if the page has reported a new show by then, which is better than a figure spanning two processes.

The signature of `report` does not change, so existing calls still compile, and the only difference in the output is the extra key on a close that follows a show. The value is a Long, whereas the action code beside it is written with `putInt`. `BaseReportUtils` probably forwards the Bundle as it is, but it still has to be checked that a Long survives that step. The comment at the top of the file describes what the special actions do, so it should mention the duration as well.

A test should use a controllable clock and inspect the Bundle that is handed on. It should pin down that a show followed by a close yields the exact difference, that a close without a prior show has no `page_stay_time` key, and that a second close in a row has none either. It should also check that a repeated show restarts the measurement, and that an action between show and close neither carries the key nor resets the stored moment.

@@ -5,12 +5,14 @@
  * and event are shared mutable fields, so callers set them before reporting. Show actions also
  * bump a show counter kept in CacheStorage, and click-purchase actions send an extra
  * uac_launch_purchase_flow event; both extra events look up their token in
- * IapReportEvent.adjustEventTokenMap.
+ * IapReportEvent.adjustEventTokenMap. Exit actions also carry the time since the last reported
+ * show, when there is one.
  */
 package com.bribeza.iap.report
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bribeza.cache.storage.CacheStorage
 
@@ -26,6 +28,11 @@
         const val PAGE_EVENT = "page_event"
         const val PRODUCT_TYPE = "product_type"
         const val PRODUCT_ID = "product_id"
+
+        /**
+         * Milliseconds between the last show and the exit. Only exit actions carry it.
+         */
+        const val PAGE_STAY_TIME = "page_stay_time"
     }
 
     object ProductType {
@@ -102,6 +109,31 @@
     var hadReportedShowPage: Boolean = false
 
     /**
+     * SystemClock.elapsedRealtime() at the last reported show, or null when no show has been
+     * reported since the last exit. Kept only in memory.
+     */
+    private var pageShownAt: Long? = null
+
+    /**
+     * Remembers when the page is shown and adds the stay time to the params of an exit. Other
+     * actions are left alone.
+     *
+     * A show that follows another show restarts the measurement. An exit with no show before it
+     * gets no stay time, so it cannot be mistaken for a visit of 0 milliseconds.
+     */
+    private fun trackStayTime(action: Int, params: Bundle) {
+        when (action) {
+            Action.PAGE_ACTION_SHOW -> pageShownAt = SystemClock.elapsedRealtime()
+            Action.PAGE_ACTION_EXIT -> {
+                pageShownAt?.let {
+                    params.putLong(Param.PAGE_STAY_TIME, SystemClock.elapsedRealtime() - it)
+                }
+                pageShownAt = null
+            }
+        }
+    }
+
+    /**
      * 上报购买地点及购买相关信息
      *
      * @param action 事件类型
@@ -118,6 +150,7 @@
     ) {
         val params = Bundle()
         params.putInt(Param.PAGE_ACTION, action)
+        trackStayTime(action, params)
 
         if (action == Action.PAGE_ACTION_SHOW) {
             //购买页打开次数＋1
